In the payment dialog, a user can still tap the other payment method while the purchase request is running. The request goes out with one type, but the response is then handled under the label of the other. The method must stay fixed from confirming until the request finishes, and the response must be handled under the type that was sent. Afterwards, choosing works again.

On confirm, the dialog sends pay_type as it stands at that moment, but onSuccess reads the field again to choose the label for payHandler.parserData. Those two reads are separated by a network round trip. Only tv_confim_pay is made unclickable in between, so the rel_wx and rel_zfb rows still react, and a tap on either one changes pay_type and the check icons. The cause is that a mutable field stands in for a value that belongs to one particular request.

Take a user who confirms with the default, 1, and then taps the rel_zfb row before the answer arrives. Today the request carries 1, the field becomes 2, and a successful result is passed on with the label "支付宝", although the server was asked for type 1. With the new behaviour the row does not respond during the request, and the label comes from the 1 that was sent, so it is "微信". The reverse order, sending 2 and then tapping rel_wx, goes wrong today in the same way and is cured in the same way. If nobody touches a row during the request, the type sent and the label are what they are now.

Copying the type into a local before the call would already correct the label. On its own, though, it leaves the icons free to show one method as checked while the payment continues with the other, which is just as confusing for someone about to pay. Locking the rows alone would cover the ordinary case, but the label would still depend on a field that merely happens not to move. I want both: the local ties the label to the request, and the lock keeps the screen honest. For the lock I follow what the button already does with setClickable, extended to the two rows through one small helper, so that the three views cannot drift apart. A separate busy flag checked in the click handler would be a second mechanism for the same state.

Releasing the lock belongs in onFinished, where the button is released today. That callback runs after success or failure, so a failed request, or a response that is not a success, leaves the user able to switch method and try again. The next confirm then reads pay_type afresh and sends the new choice. The rows need injected fields for this; their ids are already used for the click events, so I expect the layout to need nothing. OpenHandler creates the dialog through both constructors, and neither signature changes.

A test should hold the callback open, tap the other row, and check that the icons and pay_type do not move. It should then deliver a successful result and check that the label matches the type sent, for 1 and for 2. A last case should finish a request without success and confirm that the rows and the button respond again.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two payment methods and pay the given amount for the item id cid.
  * onCreate shows the formatted price and prepares a PayHandler. Taps on the two method rows toggle
  * pay_type and the check icons, and the confirm button sends the purchase request with the chosen
- * type. A successful response is handed to PayHandler with a label that matches the type, and the
- * button stays unclickable while the request runs.
+ * type. A successful response is handed to PayHandler with a label that matches the type sent, and
+ * the button and both method rows stay unclickable while the request runs.
  */
 package com.caldalix.qinliangmall.ui.user.dialog;
 
@@ -40,6 +40,10 @@
     private TextView tv_need_pay;
     @ViewInject(R.id.tv_confim_pay)
     private TextView tv_confim_pay;
+    @ViewInject(R.id.rel_wx)
+    private View rel_wx;
+    @ViewInject(R.id.rel_zfb)
+    private View rel_zfb;
     /**
      * Defaults to 1, the rel_wx row; 2 means the rel_zfb row.
      */
@@ -90,27 +94,29 @@
             wx_pay.setBackgroundResource(R.mipmap.base_icon_blue_uncheck);
             zhifub_pay.setBackgroundResource(R.mipmap.base_icon_blue_checked);
         } else if (v.getId() == R.id.tv_confim_pay) {
-            // The button stays disabled until onFinished, which runs after success or failure, so
-            // repeated taps cannot send a second request.
-            tv_confim_pay.setClickable(false);
-            Api.getUserBuyCard(cid, pay_type, new CallBack<String>() {
+            // The button and both rows stay disabled until onFinished, which runs after success or
+            // failure, so repeated taps cannot send a second request and the checked row stays the
+            // one this request was sent with.
+            setTapsEnabled(false);
+            final int sentType = pay_type;
+            Api.getUserBuyCard(cid, sentType, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // When the result is not a success, nothing is shown and only the button
-                    // becomes clickable again.
+                    // When the result is not a success, nothing is shown and only the button and
+                    // the rows become clickable again.
                     boolean isSuc = JsonParser.getResult(result).isSuccess();
                     if (isSuc) {
-                        // The label follows pay_type: 1 gives "微信", and any other value gives
-                        // "支付宝".
-                        payHandler.parserData(result, pay_type == 1 ? "微信" : "支付宝");
+                        // The label follows the type that was sent: 1 gives "微信", and any other
+                        // value gives "支付宝".
+                        payHandler.parserData(result, sentType == 1 ? "微信" : "支付宝");
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    tv_confim_pay.setClickable(true);
+                    setTapsEnabled(true);
                 }
             });
         }
@@ -118,4 +124,13 @@
 
     }
 
+    /**
+     * Switches the confirm button and both method rows together.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        tv_confim_pay.setClickable(enabled);
+        rel_wx.setClickable(enabled);
+        rel_zfb.setClickable(enabled);
+    }
+
 }
